When an activity asks for several permissions at once, the result handling gets the outcome wrong. Codes 90 to 93 are decided by the first permission alone, so a user who allows the first and refuses the second is treated as having allowed everything. Results for codes 100 and 101 are dropped without telling anyone. A request should count as granted only when every permission in it is granted, and as denied otherwise, including when it is cancelled. Codes 100 and 101 should report both outcomes the way 90 and 93 do. Codes 91 and 92 should still report only denial.

The fault sits in how onRequestPermissionsResult reads its grantResults array. For codes 93 and 90 the test is that the array is not empty and that grantResults[0] equals PERMISSION_GRANTED. Nothing after index 0 is looked at. The comment in the 93 case even says so: only the first result is checked. That is enough for a request with one permission, but the array holds one entry for each permission asked for, so it is wrong as soon as there are two.

Codes 92 and 91 have the mirrored form of the same mistake. They report denial when the array is empty or when grantResults[0] is something other than PERMISSION_GRANTED. If the first permission is allowed and the second is refused, the condition is false and no hook runs at all. That is arguably worse than a wrong answer, because these two codes have no grant hook, so the activity takes the silence to mean that all is well.

Codes 100 and 101 are a different symptom of the same gap. Their loops do walk the whole permissions array, but they compare each name with a constant and discard the outcome of the last equals call. They never read a grant value beyond checking that the array has entries, and they never touch the callback. Whatever the user answers, whoever issued the request learns nothing. The loops look like a start on judging each permission that never got as far as a report.

A concrete case makes it plain. Take code 90 with the camera permission and the read-storage permission, and a user who allows the first and refuses the second. On Android PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so grantResults is {0, -1}. Under the present condition the length is 2 and the first entry is 0, so onPermission90Granted runs. Under the new rule the second entry fails the comparison, and onPermission90Denied runs instead.

The same array under code 92 shows the silent side. Today the length is not 0 and grantResults[0] is 0, so the denial condition is false and nothing happens. With the new rule the request is not fully granted, so onPermission92Denied runs. Under code 100 an array of {0, 0} currently ends after a loop that has no effect, while afterwards it reaches a grant hook, and {0, -1} reaches the matching denial hook.

I want the rule written once. Four conditions in two opposite phrasings is how the first-entry assumption spread, and patching each with its own loop would invite the next slip. A small private static method, allGranted, takes grantResults, returns false for an empty array, returns false at the first entry that is not PERMISSION_GRANTED, and returns true otherwise. Codes 93, 90, 100 and 101 ask it directly, and codes 92 and 91 ask for its negation.

The empty array needs care, because a plain loop over zero entries would fall through to true. The present code treats empty as denied for codes 90 to 93, and the system delivers an empty array when a request is cancelled. So allGranted tests the length first and answers false. The existing comment about cancellation belongs with that test, so its content moves to the description of the method instead of staying in the 93 case only.

I considered matching on permission names, as the loops for 100 and 101 begin to do, so that the camera answer could be separated from the storage answer. I decide against it. The hooks take no arguments, so a callback could not pass on which permission failed, and names tied to a request code would go stale whenever an activity asks for a different set. Judging the whole array works for any set, and a caller that needs detail can still check individual permissions itself.

For codes 100 and 101 there has to be somewhere to report to, so PermissionCallback gains a granted and a denied hook for each of them, named on the pattern of the 90 and 93 hooks. Like their neighbours they are protected with empty bodies. That matters for compatibility: the camera, store form, location and welcome activities each build their own PermissionCallback subclass, and an abstract method would stop them from compiling. With empty defaults they see nothing new until they override one.

Since the callback may be null, the new calls carry the same null test that the other cases use. Codes 91 and 92 keep their present shape on purpose. They have only denial hooks, and a full grant still triggers nothing for them. Giving them grant hooks would be new behaviour that has nothing to do with misreading the results, so I leave that out.

Activities can notice the difference, and that is the point of the work. One that requests two permissions and is granted only the first now runs its denial path where it used to run its grant path or nothing. The activities I know of use the helper's rationale dialog or its rationale check, so they probably have a sensible path for a refusal. What still has to be checked is whether any of them asks for permissions that are alternatives to each other, such as fine and coarse location, because one being enough would now count as a denial.

For requests with a single permission under codes 90 to 93 nothing moves. An array of {0} is granted under both the old and the new condition, {-1} is denied under both, and an empty array is denied under both. The same goes for any longer array whose first entry is a refusal, since that already counted as a denial. Only arrays that begin with a grant and contain a refusal later change their outcome for codes 90 to 93.

Some text has to follow the code. The header says that codes 100 and 101 make no callback, which stops being true, and it should state the rule for several permissions. The comment in the 92 case speaks of the first permission and needs to speak of any permission. The public method deserves a short description of the rule too, since an activity author reads that first. Once the name comparisons go, the Manifest import has no remaining use, so it goes with them.

A test can call onRequestPermissionsResult directly with a recording PermissionCallback. It should pin {0, -1} as denied for all six codes, since that is the case that fails today, and {0, 0} as granted for 90, 93, 100 and 101 while 91 and 92 stay silent. An empty array should give a denial for every one of the six. Each call should produce at most one hook, and a helper built with a null callback should pass through all of these without throwing.

@@ -1,13 +1,12 @@
 /*
  * Wraps runtime permission requests for an activity. requestPermissions checks and then asks.
  * showRationaleDialog explains the request and either asks again or opens the app settings screen.
- * onRequestPermissionsResult routes the activity's result codes to a PermissionCallback: codes 90
- * and 93 report both grant and denial, while 91 and 92 report only denial. Codes 100 and 101 make
- * no callback.
+ * onRequestPermissionsResult routes the activity's result codes to a PermissionCallback: codes 90,
+ * 93, 100 and 101 report both grant and denial, while 91 and 92 report only denial. A request for
+ * several permissions counts as granted only when every one of them is granted.
  */
 package kudo.mobile.sdk.phantom.util;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,12 +34,15 @@
         callback = cb;
     }
 
+    /**
+     * Call this from the activity's method of the same name. The outcome is reported for the
+     * request as a whole, so a single refusal among several permissions is a denial. Request codes
+     * without a case below are ignored.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 93: {
-                // Only the first result is checked. An empty grantResults array, which the system
-                // delivers when a request is cancelled, counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     // permission granted
                     if (callback != null) callback.onPermission93Granted();
                 } else {
@@ -51,7 +53,7 @@
             // This break belongs to case 93 even though it sits after the block's closing brace.
             break;
             case 90:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     // permission granted
                     if (callback != null) callback.onPermission90Granted();
                 } else {
@@ -60,39 +62,36 @@
                 }
                 break;
             case 92:
-                // Empty results or a refusal of the first permission report denial, and a grant
+                // Empty results or a refusal of any permission report denial, and a full grant
                 // triggers nothing for this code.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (!allGranted(grantResults)) {
                     // permission denied
                     if (callback != null) callback.onPermission92Denied();
                 }
                 break;
             case 91:
                 // Same rule as code 92, reported through the 91 denial hook.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (!allGranted(grantResults)) {
                     // permission denied
                     if (callback != null) callback.onPermission91Denied();
                 }
                 break;
             case 100:
-                // The loop compares permission names but calls no callback and changes no state.
-                if (grantResults.length > 0) {
-                    for (int k = 0; k < permissions.length; k++) {
-                        if (!permissions[k].equals(Manifest.permission.CAMERA)) {
-                            permissions[k].equals(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        }
-                    }
+                if (allGranted(grantResults)) {
+                    // permission granted
+                    if (callback != null) callback.onPermission100Granted();
+                } else {
+                    // permission denied
+                    if (callback != null) callback.onPermission100Denied();
                 }
                 break;
             case 101:
-                // Same loop shape as code 100, here checking the write-storage permission, and
-                // nothing is reported.
-                if (grantResults.length > 0) {
-                    for (int k = 0; k < permissions.length; k++) {
-                        if (!permissions[k].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            permissions[k].equals(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        }
-                    }
+                if (allGranted(grantResults)) {
+                    // permission granted
+                    if (callback != null) callback.onPermission101Granted();
+                } else {
+                    // permission denied
+                    if (callback != null) callback.onPermission101Denied();
                 }
                 break;
         }
@@ -106,6 +105,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether every permission of a request is granted. The system delivers an empty array
+     * when a request is cancelled, and that counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showRationaleDialog(final Activity a, final int requestCode, String msg, String positiveText, final String ... permissions) {
@@ -159,5 +174,9 @@
         protected void onPermission92Denied(){}
         protected void onPermission93Granted(){}
         protected void onPermission93Denied(){}
+        protected void onPermission100Granted(){}
+        protected void onPermission100Denied(){}
+        protected void onPermission101Granted(){}
+        protected void onPermission101Denied(){}
     }
 }
